The promotion screen's setValue method has grown hard to follow. The favorite toggle is written out twice, as mirror-image branches for adding and removing the favorite, each with its own icon swap, request and rollback. The promotion name is checked twice just to fill two labels, and the end-date parsing and formatting sits inline in the middle of the view binding. Any fix to one favorite branch has to be repeated by hand in the other. The goal is to fold this into one clear path without changing what users see, the requests sent, or the icons shown.

Right now setValue does everything at once: it picks the heart icon, decides whether booking is shown, installs the favorite click handler, fills the name labels, the description, the thumbnail and the validity date, and builds the outlet preview. Most of these pieces are short, but the favorite handler is long because it is really two copies of the same logic.

In the click handler, when promotion.isFavorite() is true, the code sets the empty heart, creates a MakePromotionUnFav, calls execute with user.getId() and promotion_id, and registers a listener. On status 200 that listener calls setFavorite(false) and logs "Promotion unfav new ". On any other status it puts the full heart back. The else branch is the same with every value reversed: full heart first, MakePromotionFav, setFavorite(true) and the log "Promotion fav new " on 200, and the empty heart on failure. The icon choice appears a third time at the top of setValue, where the current flag picks heart or heart_empty. So three places map a boolean to one of two mipmaps, and two places hold the same success-or-rollback rule with the values swapped.

The root of it is that the code never states the one idea behind all of this: "the icon reflects a favorite state." Once that mapping exists as a small method taking a boolean, the initial display, the optimistic flip and the rollback can all use it. The only real difference between the branches is which server call runs and which listener setter it has, so that is all that needs to stay split.

My plan has three small helpers. showFavoriteIcon(boolean) sets heart for true and heart_empty for false. toggleFavorite() works out the target state as the opposite of promotion.isFavorite(), shows that icon at once, then starts either MakePromotionFav or MakePromotionUnFav. It keeps the current order: execute first, then set the listener. onFavoriteResult(statusCode, favorite) holds the shared rule. On 200 it stores the new flag on the promotion and logs it. On anything else it shows the icon for the opposite of the requested state, which is the state before the tap. The click handler keeps its first log line and its checkConnection() gate and calls toggleFavorite() inside it.

I could also have merged the two server classes behind one interface, or passed a flag into one request object. Both would reach into servercalls, which is outside this change, and the two listener setters have different names, so there is no shared type to write against from here. Keeping the split only at the point of the call, and sharing everything around it, removes the duplication without touching any other class.

The log texts need care because something downstream may search for them. Today success logs "Promotion unfav new " or "Promotion fav new " followed by the new flag. In onFavoriteResult I build the prefix from the requested state, "fav" for true and "unfav" for false, so both messages come out the same as before. The "Promotion fav " line at the start of the click handler stays as it is.

Take the example the existing comment gives. The flag is true and the user taps. Now the first branch shows heart_empty and sends the unfavorite request. With the helper, the target state is false, so showFavoriteIcon(false) shows heart_empty and MakePromotionUnFav runs with the same arguments. If the reply is 500, the current code shows heart and leaves the flag true. The helper calls onFavoriteResult(500, false), which calls showFavoriteIcon(true), so the result is heart with the flag still true. If the reply is 200, both versions call setFavorite(false) and log "Promotion unfav new false". The comment above the login check stays accurate, so I leave it alone.

The initial icon block has one difference that must survive. The visibility is made VISIBLE only in the favorite case, and the not-favorite case changes only the image. I keep the visibility call inside an if on isFavorite() and let showFavoriteIcon pick the image afterwards. Visibility and image end up exactly as before for both flag values.

The name handling is simpler. The same isNotNullOrEmpty(promotion.getName()) check runs twice in a row, once for txtCName and once for txtTitle. The comment already says the same name fills both labels, so one check that sets both expresses that directly. For a null or empty name neither label is touched, and for a real name both get it, as before.

The date block is the other dense part of setValue. It cuts getEnd_date() at 0–10 and 11–19, parses the result with "yyyy-MM-dd hh:mm:ss" in the configuration locale, then formats it as "d MMM, yyyy" behind the valid_till string. I move that into validityText(String), which returns the finished label text. The empty-string test and the fallback to R.string.none stay in setValue. I keep the original order of parsing, then formatting, then building the string, so failures behave as before. If parsing throws a ParseException, the stack trace is printed, date stays null and formatting throws a NullPointerException before setText runs, just as it does now. A string shorter than 19 characters still fails in substring. Both exceptions still reach the catch in the onCreate listener. The comment about the 19-character expectation moves onto the helper's doc, and the call site points to it so nothing there goes stale.

For an end date like "2024-03-05T18:30:00", dateCheck is "2024-03-05 18:30:00" in both versions, and the label reads the valid_till text, a colon and "5 Mar, 2024" in an English default locale. The helper receives getEnd_date() once as an argument where the inline code called it twice, which makes no difference if the getter is a plain field read, as it probably is.

I leave the outlet preview, the description and the thumbnail where they are. The outlet block is already structured by its size checks and its "more" handler, and moving it would only shift lines around. The booking section is one condition and one listener, so splitting it gains nothing.

Nothing public changes. setValue keeps its name and signature, the new helpers are private, and no imports are needed because MakePromotionFav, MakePromotionUnFav, SimpleDateFormat, Date and ParseException are already imported. The lambda's statusCode is compared to 200 today, so passing it to an int parameter works whether it is declared as int or as a boxed integer.

A test should pin down the favorite cycle for both starting flags. For each, it should check the icon right after the tap, the flag and icon after a 200, and the restored icon with the unchanged flag after a non-200 reply. It should also check that a guest never gets the click handler, and that the validity label for a sample 19-character timestamp matches the current output exactly.

@@ -166,10 +166,8 @@
     public void setValue() {
         if (promotion.isFavorite()){
             imgFav.setVisibility(View.VISIBLE);
-            imgFav.setImageResource(R.mipmap.heart);
-        }else{
-            imgFav.setImageResource(R.mipmap.heart_empty);
-        }
+        }
+        showFavoriteIcon(promotion.isFavorite());
         // Booking needs a logged-in user (its form and request read the stored user).
         if (promotion.isAllow_booking() && user != null) {
             txtBook.setVisibility(View.VISIBLE);
@@ -192,33 +190,7 @@
             imgFav.setOnClickListener(v->{
                 Log.e("PromotionDetail","Promotion fav "+promotion.isFavorite());
                 if (checkConnection()) {
-                    if (promotion.isFavorite()) {
-                        imgFav.setImageResource(R.mipmap.heart_empty);
-                        MakePromotionUnFav fav = new MakePromotionUnFav();
-                        fav.execute(user.getId(),promotion_id);
-                        fav.setPromotionUnFavListener((statusCode, response) -> {
-                            if (statusCode==200){
-                                promotion.setFavorite(false);
-                                Log.e("PromotionDetail","Promotion unfav new "+promotion.isFavorite());
-                            }else{
-                                imgFav.setImageResource(R.mipmap.heart);
-                            }
-                        });
-
-                    } else {
-                        imgFav.setImageResource(R.mipmap.heart);
-                        MakePromotionFav fav = new MakePromotionFav();
-                        fav.execute(user.getId(),promotion_id);
-                        fav.setPromotionFavListener((statusCode, response) -> {
-                            if (statusCode==200){
-                                promotion.setFavorite(true);
-                                Log.e("PromotionDetail","Promotion fav new "+promotion.isFavorite());
-                            }else{
-                                imgFav.setImageResource(R.mipmap.heart_empty);
-                            }
-
-                        });
-                    }
+                    toggleFavorite();
                 }
 
             });
@@ -226,8 +198,6 @@
         // The same name fills both the header and the title label.
         if (ApplicationClass.isNotNullOrEmpty(promotion.getName())) {
             txtCName.setText(promotion.getName());
-        }
-        if (ApplicationClass.isNotNullOrEmpty(promotion.getName())) {
             txtTitle.setText(promotion.getName());
         }
 
@@ -249,24 +219,9 @@
                     .into(ivPromo);
         }
 
-        // The end date is expected to start with a date and a time separated by one character.
-        // Characters 0–9 give the date and 11–18 the time, so the string needs at least 19
-        // characters.
+        // A non-empty end date must have at least 19 characters; see validityText.
         if (!"".equals(promotion.getEnd_date())) {
-            String dateCheck = promotion.getEnd_date().substring(0, 10) + " " + promotion.getEnd_date().substring(11, 19);
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm:ss", getApplicationContext().getResources()
-                    .getConfiguration().locale);
-            Date date = null;
-            try {
-                date = format.parse(dateCheck);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // This second format uses the device's default locale and gives an unpadded day, an
-            // abbreviated month and a four-digit year.
-            SimpleDateFormat d_format = new SimpleDateFormat("d MMM, yyyy");
-            txtVDate.setText(getString(R.string.valid_till) + ": " + d_format.format(date));
+            txtVDate.setText(validityText(promotion.getEnd_date()));
         } else {
             txtVDate.setText(R.string.none);
         }
@@ -316,6 +271,66 @@
         rvAOutlets.setAdapter(adapter);
     }
 
+    /**
+     * Shows the full heart for a favorite and the empty heart otherwise.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        imgFav.setImageResource(favorite ? R.mipmap.heart : R.mipmap.heart_empty);
+    }
+
+    /**
+     * Flips the icon to the opposite of the promotion's current flag and sends the matching
+     * favorite or unfavorite request for the logged-in user.
+     */
+    private void toggleFavorite() {
+        final boolean makeFavorite = !promotion.isFavorite();
+        showFavoriteIcon(makeFavorite);
+        if (makeFavorite) {
+            MakePromotionFav fav = new MakePromotionFav();
+            fav.execute(user.getId(),promotion_id);
+            fav.setPromotionFavListener((statusCode, response) -> onFavoriteResult(statusCode, true));
+        } else {
+            MakePromotionUnFav fav = new MakePromotionUnFav();
+            fav.execute(user.getId(),promotion_id);
+            fav.setPromotionUnFavListener((statusCode, response) -> onFavoriteResult(statusCode, false));
+        }
+    }
+
+    /**
+     * Stores the requested flag on a 200 reply; any other status restores the previous icon and
+     * leaves the flag unchanged.
+     */
+    private void onFavoriteResult(int statusCode, boolean favorite) {
+        if (statusCode==200){
+            promotion.setFavorite(favorite);
+            Log.e("PromotionDetail","Promotion "+(favorite ? "fav" : "unfav")+" new "+promotion.isFavorite());
+        }else{
+            showFavoriteIcon(!favorite);
+        }
+    }
+
+    /**
+     * Builds the "valid till" label from the end date. The end date is expected to start with a
+     * date and a time separated by one character. Characters 0–9 give the date and 11–18 the
+     * time, so the string needs at least 19 characters.
+     */
+    private String validityText(String endDate) {
+        String dateCheck = endDate.substring(0, 10) + " " + endDate.substring(11, 19);
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm:ss", getApplicationContext().getResources()
+                .getConfiguration().locale);
+        Date date = null;
+        try {
+            date = format.parse(dateCheck);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // This second format uses the device's default locale and gives an unpadded day, an
+        // abbreviated month and a four-digit year.
+        SimpleDateFormat d_format = new SimpleDateFormat("d MMM, yyyy");
+        return getString(R.string.valid_till) + ": " + d_format.format(date);
+    }
+
 
     /**
      * Slide used when moving forward to an outlet's detail screen.
